The merchant shop requests can be built when there is nothing to look up. A shop list by class id accepts class id 0, a shop list by class name accepts a null or blank name, and shop details and the order web link accept shop id 0, although 0 is what these requests use for "no shop" and "no class". The mistake then goes unnoticed where it is made. Building any of these without a usable id or name should fail at once with an IllegalArgumentException that says what is missing. Valid lookups, including lists that name a shop, must keep working unchanged.

The shop list requests have two lookup modes, and the Type argument tells them apart. The class name factory passes shop id 0, page 1, class id 0, an estate, an English class name and Type 0. The class id factory passes shop id 0, page 1, the class id, two nulls and Type 1. In both, the value that does not apply is filled with 0 or null.

That makes 0 the marker for "no shop" and "no class" here. Nothing stops the same marker from landing in the one slot that does matter. newInstanceOfClassType(0) gives shop id 0, class id 0, no estate, no class name and Type 1: a lookup by class id without a class id. The constructors store whatever they receive, so the object looks as healthy as any other.

The name mode has the same hole. newInstanceOfClassName("E", null) and newInstanceOfClassName("E", "  ") both build a Type 0 request whose only class selector is missing or blank. GetShopDetailsV2 takes a shop id and assigns it directly, and getOrderWebLink accepts any shop id for a template that contains a ShopId parameter. In both cases a 0 means that no shop was chosen, probably because a caller read a field before it was filled.

What the server answers to such a request I can't tell from this code. It may be an empty list, an error or something broader than intended. Whichever it is, the answer arrives far from the mistake, so I want the failure to happen where the bad value is handed over. IllegalArgumentException is the usual Java signal for that, and its message can carry the offending id.

The check for lists belongs in the constructors rather than only in the factories. Both constructors are public and take the type directly, and GetShopsListByClass takes its page there too, so a caller wanting a page other than 1 has to go through the constructor. The factories delegate to the constructors and are covered without a check of their own. Both list classes have the same rule, so one private helper in the outer class serves them, and the static nested classes can call it.

Replacing a bad value with a default is the other option, and I reject it. There is no sensible default class or shop, so any substitute would show the user shops nobody asked for. Returning null from the factories is no better: it moves the failure to whichever line uses the request next, and a constructor cannot do it at all.

The rule has to follow the mode. Class id 0 is exactly what the name lookup passes, and a null name is exactly what the id lookup passes, so a blanket check on either field would reject every valid request of the other kind. The helper therefore looks at the class id only for Type 1 and at the class name only for Type 0. I give those two numbers names, because the check and the factories now both depend on them; the values stay 0 and 1.

The shop id in a list request needs care. The factories always pass 0, but the constructors allow a real one, and a list request that names a shop may well be legitimate without a class. I can't confirm how the server treats that combination, so the helper lets any request with a shop id above 0 through untouched. That keeps the new refusal to requests that have neither a shop nor the selector their mode calls for.

Negative ids are treated like 0. Only 0 is established here as the placeholder, but a negative id is most likely an unset or failed value as well, and accepting it would leave half the gap open. If some caller uses a negative class id as a special marker, that would now fail, so it is worth checking before this goes out. The same goes for any caller that opens the order link with shop id 0 on purpose.

Some arguments I leave alone deliberately. A Type other than 0 or 1 passes through, since the server may know modes that are not named here. Estate is not checked: the id lookup itself passes null for it, and whether the name lookup can do without one is not something I can settle from here. Page numbers are also left as they are, because a pager may reasonably start from a value below the first page.

With present values, newInstanceOfClassType(0) returns a request. Under the new lines the constructor calls the helper with shop id 0, class id 0, a null name and type 1; the shop id does not let it through, the class id is not above 0, and the exception message ends in "got 0". newInstanceOfClassType(12) passes the same check and builds the same request as today, with page 1 and Type 1.

For names, newInstanceOfClassName("E", "Food") reaches the helper with type 0 and a name that is not blank, so nothing changes. The blank test trims only for the comparison, and the name is stored as given, so " Food " still goes through with its spaces. For the link, shop id 0 now throws before the IP address is even looked up, while shop id 15 continues into the same code as before.

In GetShopsListByClass2 the check can only come after the call to super, since Java requires that call first. The base constructor therefore still runs for a bad request before the exception leaves. I expect it only stores the page number and the null it is given, so that should be harmless. In the other constructors the check comes before any field is assigned. The header comment says GetShopDetailsV2 simply holds its arguments, which stops being true, so it needs rewording.

Tests should pin both sides of each boundary for both list classes: class id 0 and -1 rejected and 1 accepted for Type 1, and null, empty and blank names rejected and "Food" accepted for Type 0. They should also show that a list with shop id 15 and no class is still built, that Type 1 with a null name is fine, and that Type 0 with class id 0 is fine. For shop details and the order link, shop id 0 should throw and 1 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Request descriptions for merchant shop classes, shop lists and shop details, plus a builder for
- * a merchant order web link. GetShopClassList and GetShopDetailsV2 simply hold their arguments.
+ * a merchant order web link. GetShopClassList simply holds its arguments. An id of 0 stands for no
+ * shop or no class, so the shop lists, GetShopDetailsV2 and the order link throw an
+ * IllegalArgumentException when the id or name they look up by is missing.
  * GetShopsListByClass and GetShopsListByClass2 send the same six arguments to the same remote
  * method. The first keeps its page number itself; the second takes it from MutiPageRequester. Each
  * list request has one factory that selects by estate and English class name and one that selects
@@ -17,6 +19,47 @@
 import java.util.Locale;
 
 public class HkMerchantRequesterList {
+
+  // The two lookup modes of the shop list requests, as sent in the Type argument.
+  private static final int TYPE_CLASS_NAME = 0;
+  private static final int TYPE_CLASS_ID = 1;
+
+  /**
+   * Checks that a shop list request has something to look up by. Only the selector that belongs to
+   * the given type is checked, because the other one is rightly left at 0 or null. A request that
+   * names a shop is accepted without a class, and types other than the two above are not judged.
+   *
+   * @throws IllegalArgumentException if the selector of the lookup mode is missing
+   */
+  private static void checkShopLookup(long shopId, long classId, String classEngName, int type) {
+    if (shopId > 0) {
+      return;
+    }
+    if (type == TYPE_CLASS_ID && classId <= 0) {
+      throw new IllegalArgumentException(
+          "Shop list by class id needs a class id above 0, got " + classId);
+    }
+    if (type == TYPE_CLASS_NAME && isBlank(classEngName)) {
+      throw new IllegalArgumentException(
+          "Shop list by class name needs a class name that is not blank");
+    }
+  }
+
+  /**
+   * Checks the shop id of a request that is about exactly one shop.
+   *
+   * @throws IllegalArgumentException if the id is 0, which stands for no shop, or negative
+   */
+  private static void checkShopId(String purpose, long shopId) {
+    if (shopId <= 0) {
+      throw new IllegalArgumentException(purpose + " needs a shop id above 0, got " + shopId);
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   public static class GetShopClassList implements HttpRequestable {
 
     private final static String REQUEST_TAG = GetShopClassList.class.getSimpleName();
@@ -65,10 +108,18 @@
     private int mType;
 
 
+    /**
+     * Type 0 looks up by classEngName and Type 1 by classId. The matching value is required unless
+     * shopId names a shop.
+     *
+     * @throws IllegalArgumentException if the value to look up by is missing
+     */
     public GetShopsListByClass2(long shopId, int pageNumber,
         long classId, String estate, String classEngName, int type) {
       // The page number goes to the base class, which owns it from then on.
       super(pageNumber, null);
+      // Java wants the super call first, so the check can only follow it.
+      checkShopLookup(shopId, classId, classEngName, type);
       mEstate = estate;
       mClassId = classId;
       mClassEngName = classEngName;
@@ -76,15 +127,22 @@
       mType = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if classEngName is null or blank
+     */
     public static GetShopsListByClass2 newInstanceOfClassName(String estate, String classEngName){
       // Example: newInstanceOfClassName("E", "Food") sends shopId 0, page 1, classId 0, Estate
       // "E", ClassEngName "Food" and Type 0.
-      return new GetShopsListByClass2(0,1,0, estate, classEngName, 0);
-    }
+      return new GetShopsListByClass2(0,1,0, estate, classEngName, TYPE_CLASS_NAME);
+    }
+
+    /**
+     * @throws IllegalArgumentException if typeId is not above 0
+     */
     public static GetShopsListByClass2 newInstanceOfClassType(long typeId){
       // The class-id lookup leaves Estate and ClassEngName null and sends Type 1, which tells the
       // two lookup modes apart.
-      return new GetShopsListByClass2(0,1,typeId, null, null, 1);
+      return new GetShopsListByClass2(0,1,typeId, null, null, TYPE_CLASS_ID);
     }
 
     @Override
@@ -117,7 +175,13 @@
     private String mEstate;
     private long mShopId;
 
+    /**
+     * Details always belong to one shop, so the shop id is required.
+     *
+     * @throws IllegalArgumentException if mShopId is not above 0
+     */
     public GetShopDetailsV2(String mEstate, long mShopId) {
+      checkShopId("Shop details", mShopId);
       this.mEstate = mEstate;
       this.mShopId = mShopId;
     }
@@ -151,7 +215,14 @@
   private static final String ORDER_WEBLINK_TEST_ENG = "http://merchant.test.example/Eng/?Estate=%1$s&UserId=%2$s&Customer=%3$s&ShopId=%4$s&Ip=%5$s&ClientType=%6$s";
   private static final String ORDER_WEBLINK_RELEASE_ENG = "http://merchant.prod.example/Eng/?Estate=%1$s&UserId=%2$s&Customer=%3$s&ShopId=%4$s&Ip=%5$s&ClientType=%6$s";
 
+  /**
+   * Builds the link for ordering from one shop, in the language that fits the locale.
+   *
+   * @throws IllegalArgumentException if shopId is not above 0, as the link would lead to no shop
+   */
   public static String getOrderWebLink(String estate, String userId, String customer, long shopId, boolean isRelease, Locale locale) {
+
+    checkShopId("Order web link", shopId);
 
     // The IP string from SysRes is inserted as the fifth template argument.
     String IP = SysRes.getIPAddress(true);
@@ -183,8 +254,15 @@
     private int mType;
 
 
+    /**
+     * Type 0 looks up by classEngName and Type 1 by classId. The matching value is required unless
+     * shopId names a shop.
+     *
+     * @throws IllegalArgumentException if the value to look up by is missing
+     */
     public GetShopsListByClass(long shopId, int page,
         long classId, String estate, String classEngName, int type) {
+      checkShopLookup(shopId, classId, classEngName, type);
       mShopId = shopId;
       mPage = page;
       mClassId = classId;
@@ -193,14 +271,21 @@
       mType = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if classEngName is null or blank
+     */
     public static GetShopsListByClass newInstanceOfClassName(String estate, String classEngName){
       // Starts at page 1 with shopId 0 and classId 0, and selects by estate and English class name
       // with Type 0.
-      return new GetShopsListByClass(0,1,0, estate, classEngName, 0);
-    }
+      return new GetShopsListByClass(0,1,0, estate, classEngName, TYPE_CLASS_NAME);
+    }
+
+    /**
+     * @throws IllegalArgumentException if typeId is not above 0
+     */
     public static GetShopsListByClass newInstanceOfClassType(long typeId){
       // Selects by class id with Type 1; Estate and ClassEngName are sent as null.
-      return new GetShopsListByClass(0,1,typeId, null, null, 1);
+      return new GetShopsListByClass(0,1,typeId, null, null, TYPE_CLASS_ID);
     }
 
     @Override
